Make page loads in the redeem history take turns. Today every call to getList sends its request at once, whatever is still running, and they all share one page counter. A page that fails after a refresh has begun, or while a later page is out, leaves the counter wrong, so pages get repeated or skipped.

A load-more requested during another load should wait for it. A first load or refresh should start at once, cancelling the running load and dropping any that wait. If it fails, loads waiting behind it are dropped. Destroying the screen drops waiting loads too.

The presenter keeps a single counter, mPageIndex, for the whole list. getList sets it to 1 for TYPE_NONE or TYPE_REFRESH and raises it by one for any other type, and it does this immediately on each call. Nothing in the method asks whether an earlier request is still out, so two or more can run side by side while sharing that one number.

The trouble surfaces in onError. A failed load of a non-reset type does --mPageIndex, which is right only if the counter still holds the page that failed. Once another call has moved the counter in the meantime, the step back lands on somebody else's value.

Take a counter at 3. A load-more raises it to 4 and asks for page 4. Before the answer comes, the user refreshes, and the counter becomes 1. If page 4 now fails, the counter drops to 0, and the next load-more asks for page 1, which the refresh already covers. With loads taking turns, the refresh disposes the request for page 4, so its onError does not run, the counter stays at 1 and the next load-more asks for page 2.

Two load-mores in a row go wrong in the other direction. From a counter of 1 they ask for pages 2 and 3 together. If page 2 fails and page 3 succeeds, the counter ends at 2, so the following load-more asks for page 3 a second time and page 2 is never fetched. Under the new rule only page 2 goes out and the second call waits. When page 2 fails, the counter returns to 1 and the waiting load raises it to 2 again, so the missing page is simply asked for once more.

One alternative is to remember the page number in each request and step back only when the counter still matches. That cures the count after a refresh, but not the second example, where page 3 has already been sent when page 2 fails, and it does nothing about answers that come back out of order. Another is to ignore a load-more while something is running. That is shorter, but a caller that today gets a request for each call would silently lose one. Waiting keeps the request and only delays it.

A reset is different, because it makes the outstanding pages pointless. Having it wait its turn would make a refresh slow for no benefit, so it goes first: it empties the queue, clears the composite if a load is running, and starts. CompositeDisposable.clear suits this because it disposes what it holds and leaves the container usable, and the new request can be added to the same composite straight afterwards. I avoid dispose, which would make the composite reject every later request.

The state needed is small: a flag, mLoading, for whether a request is running, and a queue of load types in mWaitingLoads. I queue the type and not a page number, since the number is only known once the load before it has ended. The flag goes up in onSubscribe, right after the disposable joins the composite, so an exception while the request is still being built cannot leave later loads waiting for something that never started.

The next load starts from onComplete or onError, not from the delivery of the page. If the view asks for more while it is handling a page, the current load still counts as running, so the new request joins the queue and starts a moment later on completion. This relies on each request ending in one of those two callbacks, which is what a single HTTP response does. It also relies on getList being called on the main thread, where the responses arrive; a lifecycle-bound screen probably does so already, and I see no reason for locking.

A failed reset needs its own decision. Suppose a refresh is running and a load-more is waiting. If the refresh fails, the counter is 1 and the waiting load would ask for page 2 of a list whose first page never came. I drop the waiting loads in that case. A failed later page keeps the queue, because there the step back makes the next load ask for exactly the page that is missing. The queue cannot loop, as each waiting entry is taken out once and never put back.

unsubscribe has to reset the new state as well as clear the composite. A disposed request reports neither completion nor failure, so if mLoading stayed true and the presenter were subscribed again, every load-more would wait forever. The same silence matters on a refresh: the cancelled load-more gets no answer of its own. If the fragment shows a footer spinner for it, whether the refreshed page clears that spinner still has to be checked. The constructor keeps its signature, so the activity and the fragment, which both create the presenter with just a view, need no change.

Tests should drive getList with a controllable API and pin the page numbers sent. The cases I want are: a refresh during page 4 followed by a load-more, expecting 1 then 2 and nothing from page 4; two quick load-mores from page 1, expecting 2 and only then 3; the same pair with the first one failing, expecting 2 twice; a failing refresh with a load waiting, expecting no further request; and unsubscribe during a load followed by subscribe and a load-more, which must go out at once.

@@ -3,7 +3,11 @@
  * view. getList works out the page number from the load type and sends it with the user id taken
  * from HPAccountManager. The response arrives on the main thread. subscribe (ON_CREATE) must run
  * before getList, because the composite it builds collects each request; unsubscribe (ON_DESTROY)
- * clears them.
+ * clears them, along with any load still waiting.
+ *
+ * Loads run one at a time, so that the page counter always belongs to the running request. A
+ * load-more asked for during another load waits for it to end. A TYPE_NONE or TYPE_REFRESH load
+ * never waits: it cancels the running load, drops the waiting ones and starts at once.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -18,6 +22,9 @@
 import com.daltador.alive.entities.profile.IHPAccount;
 import com.daltador.alive.mvp.contract.RedeemHistoryContract;
 import com.daltador.alive.ui.view.live.LoadType;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -40,6 +47,15 @@
      * raises it by one before the request.
      */
     private int mPageIndex;
+    /**
+     * True from the moment a request is subscribed until it completes, fails or is cancelled.
+     */
+    private boolean mLoading;
+    /**
+     * Load-more calls made while another load was running, oldest first. Their page numbers are
+     * worked out only when they start.
+     */
+    private final Queue<LoadType> mWaitingLoads = new ArrayDeque<>();
 
     public RedeemHistoryPresenter(final RedeemHistoryContract.View view) {
         mView = view;
@@ -56,7 +72,10 @@
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unsubscribe() {
+        mWaitingLoads.clear();
         mCompositeDisposable.clear();
+        // A cancelled request reports no end, so the flag is reset here.
+        mLoading = false;
     }
 
     @Override
@@ -66,7 +85,42 @@
 
     @Override
     public void getList(final LoadType type) {
-        if(type == LoadType.TYPE_NONE || type == LoadType.TYPE_REFRESH){
+        if(isReset(type)){
+            mWaitingLoads.clear();
+            if(mLoading){
+                mCompositeDisposable.clear();
+                mLoading = false;
+            }
+        }else if(mLoading){
+            mWaitingLoads.add(type);
+            return;
+        }
+        load(type);
+    }
+
+    /**
+     * Whether this type starts the list again from page 1.
+     */
+    private boolean isReset(LoadType type) {
+        return type == LoadType.TYPE_NONE || type == LoadType.TYPE_REFRESH;
+    }
+
+    /**
+     * Marks the running load as ended and starts the oldest waiting one, if there is any.
+     */
+    private void finishLoad() {
+        mLoading = false;
+        LoadType next = mWaitingLoads.poll();
+        if(next != null){
+            load(next);
+        }
+    }
+
+    /**
+     * Moves the page counter and sends the request. Call only when no other load is running.
+     */
+    private void load(final LoadType type) {
+        if(isReset(type)){
             mPageIndex = 1;
         }else{
             ++mPageIndex;
@@ -84,6 +138,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mCompositeDisposable.add(d);
+                        mLoading = true;
                     }
 
                     @Override
@@ -97,14 +152,18 @@
                         // the same page again. For example, page 4 fails, the counter returns to
                         // 3, and the next load-more asks for 4. Reset loads need no rollback
                         // because they always restart at 1.
-                        if(type != LoadType.TYPE_NONE && type != LoadType.TYPE_REFRESH){
+                        if(!isReset(type)){
                             --mPageIndex;
+                        }else{
+                            // Waiting loads would continue a first page that never arrived.
+                            mWaitingLoads.clear();
                         }
+                        finishLoad();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishLoad();
                     }
                 });
     }
